A trap can take many messages before it is satisfied, but every wait on it takes a single fixed time limit. Callers must guess how long the whole exchange lasts. Too short a guess fails while the server is still sending, and too long a guess hides a server that has gone quiet.

Callers should be able to wait as long as messages keep arriving, giving up after a chosen silence or a chosen overall limit. The timeout text should say which one ran out. Offer this with the same interruptible and soft-timeout choices as today, and leave the existing waits unchanged.

The class puts blocking waits on top of a message trap. Each wait passes one waitMs to waitUntilDone, together with an interruptible flag and a soft-timeout flag. That number is the only notion of time a caller has, and nothing in trap tells a waiter that a message has come in unless that message completes the trap.

This suits a trap that one message satisfies. It suits a longer exchange badly, and the class clearly allows those: doTrap returns a boolean, and only true leads to satisfy. Traps for schedules, input info and control status all extend this class and supply their own doTrap, so some of them probably collect several messages before they return true.

Take a caller who expects the server never to be silent for more than 500 ms and calls waitUntilSatisfied(500). Messages arrive at 400, 800 and 1200 ms, and the last one satisfies the trap. Under the present code the limit is spent at 500 ms and the caller gets "Timeout after 500 ms", although a message came in only 100 ms earlier. Raising the limit to 10000 gets this exchange through, but then a server that dies after the first message goes unnoticed for nearly ten seconds.

What is missing is a record of when the last message arrived, and a wait that consults it. trap is the right place for the record. It is final, so every trapped message passes through it whatever the subclass does, and no doTrap implementation has to change. I store the time just before doTrap runs, so the quiet period is measured from arrival. A slow doTrap therefore counts against the idle limit, which I accept because the limit is then simple to explain.

The wait itself belongs in WaitableSupport, next to waitUntilDone. It loops while the trap is not done, works out how much of each limit is left, and makes a soft wait for the smaller of the two. When that wait ends without completion, the loop looks at the latest arrival time and either waits again or gives up. A message does not need to wake the waiter: the waiter wakes at the old deadline, sees the newer time and extends. That leaves the signalling in the superclass alone.

I considered having trap notify waiters after each message, and I also considered letting callers loop over softWaitUntilSatisfied themselves. The first needs knowledge of the superclass's lock, which this class does not otherwise depend on. The second cannot work well from outside, because a caller has no means of telling whether a message arrived during the last slice. Redefining waitMs as an idle limit would be the smallest change of all, but it would silently alter what every current caller gets.

An idle limit on its own is not safe. A trap with a broad matcher can keep receiving messages that never satisfy it, and a purely idle-based wait would then never return. So the new waits take two numbers, idleMs and maxMs, and the second bounds the whole call however busy the trap is.

With idleMs 500 and maxMs 10000, the example goes differently. The first slice is 500 ms. On waking, the last message is 100 ms old, so 400 ms of idle time is left and the wait goes on to 900. There the message from 800 is again 100 ms old, and the next slice would run to 1300. The message at 1200 satisfies the trap and the call returns. If nothing follows the message at 400, the same loop ends at about 900 ms with "No message for 500 ms".

For the overall limit, take idleMs 500, maxMs 1000 and a message every 300 ms that never completes the trap. The slices end at about 500, 800 and 1000 ms, and at the last one nothing is left of maxMs. That case goes through the existing throwTimeoutException and reads "Timeout after 1000 ms". If both limits are spent at once, the overall one is reported. The two texts tell a reader of the log whether the server went silent or merely never finished, and the exception type is the one the class already uses.

The clock needs some care. System.nanoTime has an arbitrary origin and may be negative, so I compare values only by their difference and initialise the field from the clock rather than leaving it at zero. I read the last arrival before reading the current time, which keeps the idle time from coming out negative. Elapsed time is truncated to whole milliseconds, so the remainder is never understated and a limit never expires early. The field is volatile, since messages probably arrive on a different thread from the one that waits.

Messages that came before the call give no credit and cost nothing: the idle period starts at the call unless a later message moves it. A caller who starts waiting long after the last message still gets a full idleMs. A limit of zero or less expires at once on a trap that is not done, and I state that in the documentation because the loop would otherwise leave readers guessing.

Once the trap is done, the loop ends and one last waitUntilDone call reports the outcome with the caller's own flags. I do it this way so that satisfaction and cancellation are expressed by the same code as in the existing waits, instead of my restating the rules. It also means an already satisfied trap is never reported as timed out, even with a zero limit. The superclass's handling of a completed object still has to be checked, but returning immediately is the only sensible behaviour there.

For callers I add four public methods that mirror the existing set: hard and soft, each with an interruptible form. The non-interruptible pair wraps InterruptedException in UnexpectedInterruptError, following the current convention. They live on this class and not on the WaitableServerMessageTrap interface, because extending the interface could break other implementers. Code that holds only the interface type has to use the class type to reach them. Several comments need to follow, including the introductory one that counts four wait methods.

Tests should use a small trap whose doTrap returns true on a chosen message. They should pin that steady messages carry a wait past idleMs, that silence produces the idle text, that endless unsatisfying messages stop at maxMs with the ordinary text, and that the soft forms return false in both cases. A cancel during the wait should still surface as ServerMessageTrapCanceledException. One more case should confirm that waitUntilSatisfied still times out at its fixed limit while messages are arriving. Timing margins should be generous, since the slices depend on thread scheduling.

@@ -3,8 +3,10 @@
  * AbstractWaitableObject subclass, which raises this package's cancellation and timeout
  * exceptions. trap runs the subclass's doTrap and marks the trap satisfied when doTrap returns
  * true. If doTrap throws a RuntimeException, trap cancels with the exception text and then
- * rethrows. The four wait methods differ only in the interruptible and soft-timeout flags they
- * pass to waitUntilDone. A trapper death notice cancels the trap with a reason.
+ * rethrows. The four wait methods with a fixed limit differ only in the interruptible and
+ * soft-timeout flags they pass to waitUntilDone. Four more, the waitWhileActive family, take the
+ * same flags but give up on a silence between messages or on an overall limit; trap notes the
+ * arrival time of each message for them. A trapper death notice cancels the trap with a reason.
  */
 package com.ixvitix.api.server.message;
 
@@ -14,8 +16,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Trap server messages and provides waiting utility methods
+ * <p>
+ * A wait is bounded either by one fixed time limit, or by the longest accepted silence between
+ * messages together with an overall limit. The latter suits traps that need several messages.
  *
  */
 public abstract class AbstractWaitableServerMessageTrap
@@ -44,7 +51,8 @@
 
         /**
          * Reports a timeout as ServerMessageTrapTimeoutException, with the time put in the text as
-         * milliseconds; for example, 500 gives "Timeout after 500 ms".
+         * milliseconds; for example, 500 gives "Timeout after 500 ms". An idle limit that runs out
+         * in waitWhileActive has a text of its own.
          */
         @Override
         protected void throwTimeoutException(long time) {
@@ -69,6 +77,45 @@
             throws InterruptedException {
             return super.waitUntilDone(waitMs, interruptible, softTimeout);
         }
+
+        /**
+         * Waits until the trap is done, no message has arrived for idleMs, or maxMs has passed
+         * since the call, whichever comes first. The idle time counts from the start of the wait
+         * until a message arrives during it, and from the latest such message after that.
+         */
+        private boolean waitWhileActive(long idleMs, long maxMs, boolean interruptible,
+                                        boolean softTimeout)
+            throws InterruptedException {
+            final long start = System.nanoTime();
+
+            while ( !isDone() ) {
+                // Read before the clock, so that the idle time below is never negative.
+                final long lastMessage = lastMessageNanos;
+                final long now = System.nanoTime();
+
+                // nanoTime values may only be compared through their difference.
+                final long idleSince = lastMessage - start > 0 ? lastMessage : start;
+                final long idleLeft = idleMs - TimeUnit.NANOSECONDS.toMillis(now - idleSince);
+                final long maxLeft = maxMs - TimeUnit.NANOSECONDS.toMillis(now - start);
+
+                if ( idleLeft <= 0 || maxLeft <= 0 ) {
+                    if ( softTimeout ) {
+                        return false;
+                    }
+                    if ( maxLeft <= 0 ) {
+                        throwTimeoutException(maxMs);
+                    }
+                    throw new ServerMessageTrapTimeoutException("No message for " + idleMs + " ms");
+                }
+
+                // Always soft: a message may have extended the idle limit in the meantime, and
+                // only the check above can tell.
+                waitUntilDone(Math.min(idleLeft, maxLeft), interruptible, true);
+            }
+
+            // The trap is done, so this does not wait but reports the outcome.
+            return waitUntilDone(1, interruptible, softTimeout);
+        }
     } // class WaitableSupport
 
 
@@ -78,6 +125,10 @@
     *                                                                         *
     **************************************************************************/
     private final WaitableSupport waitableSupport = new WaitableSupport();
+
+    // System.nanoTime() at the arrival of the latest message. Starts at the creation time, as zero
+    // has no meaning on that clock.
+    private volatile long lastMessageNanos = System.nanoTime();
 
 
     /***************************************************************************
@@ -135,13 +186,16 @@
     }
 
     /**
-     * Final so that every trapped message goes through the satisfy and cancel steps below; the
-     * return value is doTrap's verdict.
+     * Final so that every trapped message counts as activity and goes through the satisfy and
+     * cancel steps below; the return value is doTrap's verdict.
      */
     @Override
     public final boolean trap(ServerMessage message) {
 
         try {
+            // Noted before doTrap, so that the idle time is measured from the arrival.
+            lastMessageNanos = System.nanoTime();
+
             boolean wasSatisfied = doTrap(message);
             if ( wasSatisfied ) {
                 // Only a true result completes the trap; false leaves it open for further
@@ -164,7 +218,8 @@
 
     /**
      * Returns true when the message completes the trap; a thrown RuntimeException cancels the
-     * trap.
+     * trap. A message that gives false still restarts the idle time of the waitWhileActive
+     * methods.
      */
     protected abstract boolean doTrap(ServerMessage message);
 
@@ -184,6 +239,7 @@
     @Override
     public void waitUntilSatisfied(long waitMs) {
         try {
+        // waitMs is a fixed limit; messages that arrive during the wait do not extend it.
         // The flags are (interruptible, softTimeout), and both are false here.
         waitableSupport.waitUntilDone(waitMs, false, false);
     }
@@ -217,4 +273,58 @@
         return waitableSupport.waitUntilDone(waitMs, true, true);
     }
 
-    }
+    /***************************************************************************
+    *                                                                         *
+    * Activity based waiting                                                  *
+    *                                                                         *
+    **************************************************************************/
+
+    /**
+     * Waits until the trap is satisfied, for as long as messages keep arriving. A limit of zero or
+     * less runs out at once, unless the trap is already done.
+     *
+     * @param idleMs longest accepted time without a message in milliseconds, counted from the call
+     *               or from the latest message that arrived after it
+     * @param maxMs  longest time for the whole wait in milliseconds, however many messages arrive
+     * @throws ServerMessageTrapTimeoutException if either limit runs out; the text is
+     *         "No message for 500 ms" for an idleMs of 500, and "Timeout after 500 ms" for a maxMs
+     *         of 500
+     */
+    public void waitWhileActive(long idleMs, long maxMs) {
+        try {
+            waitableSupport.waitWhileActive(idleMs, maxMs, false, false);
+        }
+        catch ( InterruptedException ex ) {
+            throw new UnexpectedInterruptError(ex);
+        }
+    }
+
+    /**
+     * Same as waitWhileActive, but the wait can be interrupted.
+     */
+    public void waitWhileActiveInterruptibly(long idleMs, long maxMs)
+            throws InterruptedException {
+        waitableSupport.waitWhileActive(idleMs, maxMs, true, false);
+    }
+
+    /**
+     * Same as waitWhileActive, but returns false when either limit runs out.
+     */
+    public boolean softWaitWhileActive(long idleMs, long maxMs) {
+        try {
+            return waitableSupport.waitWhileActive(idleMs, maxMs, false, true);
+        }
+        catch ( InterruptedException ex ) {
+            throw new UnexpectedInterruptError(ex);
+        }
+    }
+
+    /**
+     * Same as softWaitWhileActive, but the wait can be interrupted.
+     */
+    public boolean softWaitWhileActiveInterruptibly(long idleMs, long maxMs)
+            throws InterruptedException {
+        return waitableSupport.waitWhileActive(idleMs, maxMs, true, true);
+    }
+
+    }
